The colour apply dialog trusts any mode reply it hears. One that arrives before this dialog has sent its colour, or after it has closed, still sets the result and closes the dialog, so a user can be told the colour was applied when it was not. Closing the dialog more than once while the result is still 0 also counts the failed apply each time. Only the first reply after the colour is sent over Bluetooth should decide the outcome, and a failure should count at most once per dialog. The shared Bluetooth instance must still receive every mode event.

The dialog has two moments that matter over Bluetooth: onBleReady, where it hands modeController to getBle().startControllers, and onEventMode, where it hears an answer. Nothing connects the two today. onEventMode forwards the event, reads hasData, passes that to updateBleResult and calls hide. It never asks whether this dialog has sent anything yet, so the word reply in its comment promises more than the code checks.

That matters because the events are not addressed to this dialog. The handler is an event bus subscriber for a general type, EventMode, and the class comment calls the Ble instance shared. Another part of the program that exchanges mode data with the light can probably cause the same event. The gap between the dialog appearing and onBleReady is the exposed period, since setting up a Bluetooth link takes time.

Take an EventMode whose hasData is true, delivered before onBleReady has run. Under the present lines the local result is true, updateBleResult(true) is called and the dialog hides, although startControllers has not been called for this colour. With the new lines the event still goes to Ble, but takeReply returns false because replyExpected is false, so the handler returns and the dialog stays open. When onBleReady runs, replyExpected becomes true, and the next EventMode is the one that sets the result and closes the dialog.

The second weakness is in hide. It records color_apply_failed whenever result is 0, on every call. A dialog can plausibly be hidden more than once: by the user or the base class, and then by onEventMode when a reply comes in late. If hide is called twice while result is 0, the present lines record two failures for one attempt. The new lines record one, because the first call sets settled and the second goes straight to super.hide().

These are two faces of one problem: a dialog stands for one attempt and should have one outcome. A late reply shows how they meet. Today a dialog closed with result 0 counts a failure, and a following event with data then calls updateBleResult(true), so the same attempt ends up as both. Clearing replyExpected when the dialog settles closes that off, and for that reason I want both flags handled in hide and not only a guard around the analytics call.

I considered recognising our own reply by comparing the event with the mode we sent. That would be stricter, but this handler only uses hasData, and I do not want to guess what else the event carries or whether the light echoes the colour. Remembering that we have sent something needs no knowledge of the event. It leaves a narrow hole: delivery is MAIN_ORDERED, so an event posted earlier but still queued when onBleReady runs can be taken for ours. That window is far smaller than the whole connection phase, and I accept it.

Forwarding has to stay exactly as it is. getBle().sendEvent is called for every event now, and the shared instance probably relies on it to move on to its next controller. Returning before that call could leave someone else's controller waiting. So the check comes after the forwarding, and an ignored event differs from an accepted one only in what the dialog itself does with it.

Order also matters in onBleReady. The flag is set before startControllers, so a very quick answer cannot find the dialog unprepared. If the link comes up only after the dialog has closed, the controller is still started as it is today, because whether a closed dialog should send is a separate question. In that case replyExpected takes the value of !settled, which is false, and the answer cannot reopen an outcome that has already been counted. If onBleReady runs a second time on an open dialog, it simply waits for a reply again.

Inside onEventMode the claim is made before updateBleResult, and takeReply clears the flag as it reads it. Should updateBleResult itself lead to a hide, which the base class may do, the explicit hide that follows finds settled already true and adds no count. A reply without data still closes the dialog as before; what the base class then stores in result is its own affair, and hide keeps its test for 0.

The cloud path deserves a thought. getCommand supplies a command that the base dialog sends, and on that route onBleReady probably never runs, so mode events no longer influence the dialog at all. I think that is right, since a Bluetooth event says nothing about a cloud command, but it is worth checking that the base class settles the cloud result by its own means. Callers in AbsDiyOp4BleIot and AbsDiyOp4BleIotOld go through showDialog, whose signature I leave alone.

A test should pin down four sequences. An event before onBleReady reaches Ble but leaves the dialog open and the result untouched. The first event after onBleReady updates the result and hides. An event after hide reaches Ble and changes nothing else. Two calls to hide with result 0 give one color_apply_failed record, while a single call still gives one, so that the ordinary failure count is not lost along the way.

@@ -2,8 +2,9 @@
  * Applies one colour from a colour effect to the light, either over Bluetooth or as a cloud
  * command through the base dialog. The constructor turns the first colour into a single mode
  * controller and a matching command. onBleReady starts that controller on the shared Ble instance.
- * The first EventMode reply records the result and closes the dialog, and hide counts a failure if
- * the result is still 0.
+ * The first EventMode reply after that start records the result and closes the dialog. Events that
+ * come earlier, or after the dialog has closed, are only passed on to Ble. hide counts a failure if
+ * the result is still 0, at most once per dialog.
  */
 package com.lanronia.dreamcolorlightv1.iot;
 
@@ -32,6 +33,14 @@
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private ModeController modeController;
     private AbsCmd cmd;
+    /**
+     * True from the moment the controller is started until its reply is taken or the dialog closes.
+     */
+    private boolean replyExpected;
+    /**
+     * True once the dialog has closed. The outcome of this apply is fixed from then on.
+     */
+    private boolean settled;
 
     protected OpColorCommDialog4BleIot(Context context, String deviceName, String address, String sequenceId, String sku, String topic, @NonNull EffectData.ColorEffect colorEffect, boolean v2Color) {
         super(context, deviceName, address, sequenceId, sku, topic);
@@ -60,10 +69,15 @@
 
     @Override
     public void hide() {
-        // result is held by the base class. A value of 0 at hide time is counted as a failed apply
-        // before the base hides the dialog.
-        if (result==0){
-            AnalyticsRecorder.getInstance().recordTimes("use_count","recommend_apply_color","color_apply_failed");
+        // result is held by the base class. A value of 0 at the first hide is counted as a failed
+        // apply before the base hides the dialog. hide can be called again, so later calls count
+        // nothing, and a reply that comes after closing is no longer accepted.
+        if (!settled) {
+            settled = true;
+            replyExpected = false;
+            if (result==0){
+                AnalyticsRecorder.getInstance().recordTimes("use_count","recommend_apply_color","color_apply_failed");
+            }
         }
         super.hide();
     }
@@ -72,6 +86,9 @@
     protected void onBleReady() {
         // The same controller built in the constructor is sent, so the Bluetooth and cloud paths
         // carry one colour.
+        // The flag is set before the start, so that a quick reply is not missed. If the dialog has
+        // closed in the meantime, its outcome is already fixed and no reply is waited for.
+        replyExpected = !settled;
         getBle().startControllers(modeController);
     }
 
@@ -82,9 +99,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // The event goes to Ble first, and any data in it counts as success. The dialog then
-        // closes after this first reply, whatever the outcome.
+        // Every event goes to Ble first, whether or not this dialog is waiting for it, because the
+        // instance is shared.
         getBle().sendEvent(eventMode);
+        if (!takeReply()) {
+            if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() ignored, settled = " + settled);
+            return;
+        }
+        // Any data in the reply counts as success. The dialog then closes after this one reply,
+        // whatever the outcome.
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         updateBleResult(result);
@@ -96,4 +119,16 @@
     protected AbsCmd getCommand() {
         return cmd;
     }
+
+    /**
+     * Claims the reply to the controller started in onBleReady. Only one event per start can be
+     * claimed.
+     *
+     * @return true if this dialog was waiting for a reply
+     */
+    private boolean takeReply() {
+        boolean expected = replyExpected;
+        replyExpected = false;
+        return expected;
+    }
 }
